When this chooser closes, the screen that opened it cannot tell what happened. A tap on the normal button, a tap on the kz button and a tap on the background all end in a bare finish, so a caller that wants to close itself, refresh or stay put after a choice has nothing to go on. Let a caller that starts the chooser for a result learn whether a publish screen was opened and which of the four it was. Dismissing the chooser must still read as cancelled, and the screens that open today must stay the same.

The chooser has one job: turn a tap into one of several publish screens and then get out of the way. It does that, but it keeps the outcome to itself. The kz handler opens either the selector or the payment page, the normal handler opens either the jijian screen or the plain form, and the background handler opens nothing. All three then call this.finish() with no result set, so on Android whoever started the screen for a result receives RESULT_CANCELED and a null Intent in every case.

That makes a real choice and a dismissal look identical from outside. A caller that should close itself once the user has moved on to a publish screen, but stay if the user tapped the background, has no honest way to decide. It could rework the branch from the PublishAuthorityVO it passed in, but that only predicts where each button would lead; it does not say which button was pressed, or whether any was.

The platform already has a channel for this, so I use it: setResult before finish, with RESULT_OK and a small int extra that names the screen. A static listener or a broadcast would also carry the news, but both need registering and clearing, and a static listener could keep the calling screen alive. An activity result costs nothing to callers that do not ask for one, because the platform simply drops it.

I want four values rather than two. Normal against kz would mirror the buttons, yet the branches beneath them matter to a caller: with orderNumber above 0 the kz button leads to the selector, otherwise to the payment page, and the normal button splits on whether the list of jobs has entries. Reporting only the button would push the caller back to repeating the orderNumber and jobsList checks, which is the duplication I want to avoid. So each branch reports its own value, right beside the call that opens the screen.

The report comes after the pop call and not before it. If opening a screen throws, no success has been recorded for a screen that never appeared. It also has to come before this.finish(), since the platform takes the result at that moment; both handlers finish at their very end, so a report made inside the branches is always in time.

Take a kz tap with an orderNumber of 2. Under the present lines popKZSelectorActivity runs, the screen finishes, and the caller sees RESULT_CANCELED with no data. Under the new lines the same selector opens with the same arguments, and the caller sees RESULT_OK with publish_type set to 3, which is PUBLISH_TYPE_KZ_SELECTOR. With an orderNumber of 0 the payment page opens as before and the value is 4. A normal tap with an empty list still opens the plain form, and now reports 1 where today it reports nothing.

Missing data needs a decision. The kz handler skips its whole body when data is null, so nothing opens, and the screen just closes. I leave that as a cancelled result, because RESULT_OK should mean that a publish screen was asked for. Since the report sits inside the branches, this follows without an extra check, and I extend the comment there so that the next reader knows it is intended. The background tap is the same case: it sets nothing and relies on the platform default, which I state in a short comment instead of adding a redundant setResult call. Leaving with the back key should probably end the same way, unless the base class sets a result of its own.

Reading the result deserves one shared place too. A caller would otherwise have to compare the code, check the Intent for null and pick a default for a missing extra, and each caller might pick a different one. A static readPublishType takes the two values that onActivityResult hands over and returns PUBLISH_TYPE_NONE for anything that is not a completed choice. I give NONE the value 0 and start the real screens at 1, so an absent extra can never be mistaken for a screen.

The extra gets its own key, separate from CHOICE_DATA, because that one carries input and this one carries output. CHOICE_DATA and its value are left alone, so existing ways of starting the chooser keep working. The one difference an existing caller could notice is that, if it already starts this screen for a result, a completed choice now arrives as RESULT_OK with an Intent where it used to arrive as cancelled. That is the point of the work, but whether any caller treats the cancelled code as its normal path still has to be checked.

One limit should be clear to callers: the value says which screen was opened, not that a job was published there. The user may still abandon the selector or the payment page. I put that in the comment on the extra, since the name alone could suggest more than it promises. Anything about what happens on the later screens would have to come from them.

A test should pin down each of the four branches with its value and RESULT_OK, for example orderNumber 2 and 0 for the kz button, and a list with one job and an empty list for the normal button. It should also check that a background tap, and a kz tap without data, leave the result cancelled. For readPublishType, a cancelled code, a null Intent and an Intent without the extra should each give PUBLISH_TYPE_NONE. Those cases cover both ends of the contract without needing the target screens themselves.

@@ -5,6 +5,10 @@
  * page. Its jobsList decides whether a normal click calls popJijianPublishActivity with those jobs
  * or opens the plain publish form. A click on either button or on the background always finishes
  * the activity.
+ *
+ * A caller that starts this screen with startActivityForResult gets RESULT_OK and the opened
+ * screen in the RESULT_PUBLISH_TYPE extra once a publish screen was opened, and RESULT_CANCELED
+ * when the user leaves without opening one. readPublishType turns both into one value.
  */
 package com.dortefen.bangjob.job.activity;
 
@@ -31,6 +35,33 @@
 
     public static final String CHOICE_DATA = "choice_data";
 
+    /**
+     * Int extra of the result: which publish screen was opened, one of the PUBLISH_TYPE values.
+     * It does not say whether the user went on to publish anything there.
+     */
+    public static final String RESULT_PUBLISH_TYPE = "publish_type";
+
+    /**
+     * No publish screen was opened.
+     */
+    public static final int PUBLISH_TYPE_NONE = 0;
+    /**
+     * The normal button opened the plain publish form.
+     */
+    public static final int PUBLISH_TYPE_NORMAL = 1;
+    /**
+     * The normal button opened the jijian screen with the jobs from the data.
+     */
+    public static final int PUBLISH_TYPE_JIJIAN = 2;
+    /**
+     * The kz button opened the selector.
+     */
+    public static final int PUBLISH_TYPE_KZ_SELECTOR = 3;
+    /**
+     * The kz button opened the payment page.
+     */
+    public static final int PUBLISH_TYPE_KZ_PAY = 4;
+
     private PublishAuthorityVO data;
 
     @ViewInject(R.id.choice_publish_group)
@@ -55,6 +86,29 @@
         overridePendingTransition(-1, -1);
     }
 
+    /**
+     * Reads the user's choice from the values passed to the caller's onActivityResult.
+     *
+     * @param resultCode the result code of this activity
+     * @param result     the result intent, null when the user left without a choice
+     * @return one of the PUBLISH_TYPE values, PUBLISH_TYPE_NONE if no publish screen was opened
+     */
+    public static int readPublishType(int resultCode, Intent result) {
+        if (resultCode != RESULT_OK || result == null) {
+            return PUBLISH_TYPE_NONE;
+        }
+        return result.getIntExtra(RESULT_PUBLISH_TYPE, PUBLISH_TYPE_NONE);
+    }
+
+    /**
+     * Sets the result for the caller. It must run before finish, which hands the result over.
+     */
+    private void reportPublishType(int publishType) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_PUBLISH_TYPE, publishType);
+        setResult(RESULT_OK, result);
+    }
+
     private void initData() {
         Intent intent = getIntent();
         // The literal "choice_data" here is the same key as CHOICE_DATA.
@@ -74,13 +128,16 @@
     @Event(value = {R.id.publish_type_kz_btn})
     private void kaButtonClick(View v) {
         // Without data nothing opens and no trace is logged, but the activity still finishes.
+        // The caller then gets RESULT_CANCELED, as for a dismissal.
         if (data != null) {
             Logger.trace("bjob_kzfb_choice_kz");
 
             if (data.orderNumber > 0) {
                 JobPublishPopWinUtils.popKZSelectorActivity(this, data);
+                reportPublishType(PUBLISH_TYPE_KZ_SELECTOR);
             } else {
                 JobPublishPopWinUtils.popKZPayWebActivity(this, data);
+                reportPublishType(PUBLISH_TYPE_KZ_PAY);
             }
         }
         this.finish();
@@ -94,8 +151,10 @@
             // A null or empty jobsList falls back to the normal publish form.
             if (list != null && list.size() > 0) {
                 JobPublishPopWinUtils.popJijianPublishActivity(this, list);
+                reportPublishType(PUBLISH_TYPE_JIJIAN);
             } else {
                 JobPublishPopWinUtils.popNormalPublishActivity(this);
+                reportPublishType(PUBLISH_TYPE_NORMAL);
             }
         }
         this.finish();
@@ -104,6 +163,7 @@
     @Event(value = {R.id.choice_publish_group})
     private void mainClick(View v) {
         Logger.trace("bjob_kzfb_choice_bg_click");
+        // No result is set here, so the caller gets the default RESULT_CANCELED.
         this.finish();
     }
 
